The preposition list tracks which row was tapped but never shows it. The adapter keeps a selected position and rebinds the old and new rows on each click, yet binding ignores the selection, so nothing changes on screen. The choice is also lost whenever the fragment is recreated. A tap that lands while the data is changing can still reach the fragment as an invalid position and crash. Rows bound without a full entry keep whatever colours their recycled view had.

The tapped or long-pressed row should stay visibly highlighted in both night and day styles. It should survive rotation and back-stack returns. Taps without a valid position should be ignored, and every row should get correct colours.

Today the adapter keeps `selectedPosition` and updates it in both `onItemClicked` and `onItemLongClicked`. Each handler calls `notifyItemChanged` for the old value, stores the new index and calls `notifyItemChanged` again. Those notifications only make sense if binding depends on the selection, but `onBindViewHolder` never reads `selectedPosition`. The rebind runs, sets the same text and colours as before, and the row looks exactly as it did. `positiveColor` is read from resources in the constructor and then never used. Together these show a highlight that was meant to exist and was never drawn.

The first click has its own quirk. `selectedPosition` starts as `NO_POSITION`, so the first thing a click does is `notifyItemChanged(NO_POSITION)`. That call carries no meaning and relies on RecyclerView shrugging it off. The handlers also pass `getAdapterPosition()` on unchecked. During a data change that value is `NO_POSITION`, and the fragment's `onItemClick` then calls `words.get(position)` with it. That would throw instead of doing nothing.

The fallback branch of `onBindViewHolder` handles entries that `DictionaryFacade.getEntryByHeadword` cannot resolve, and it returns before the colour block. Its own comment says the text colours are left as the recycled holder had them. Once rows can carry a highlight, that gap gets worse: a fallback row could inherit another row's highlighted title colour and background. So the styling has to run on every bind path, not only the main one.

On the fragment side, `selectedWord` is set in `onItemClick` and never saved. `onCreate` reloads `words` from `DictionaryFacade.getAllEntriesSorted()` and `onCreateView` builds a fresh adapter whose selection starts empty. After a rotation, or when the view is rebuilt after a back-stack return, any selection would be gone even if it were drawn. The activity hosts this fragment both through `newInstance()` in a pager and through the plain constructor. Neither path passes arguments, so saved instance state is the only channel for carrying the choice across.

My plan is to move all row colouring into one private `applyStyle(holder, position)` method on the adapter and call it from both bind paths. It picks title and meaning colours with the same exact-1 `nightMode` rule the current block uses. For the selected row it replaces the title colour with `positiveColor` and gives the item view a tinted background. For any other row it puts back the background the holder had when it was created. Each `ViewHolder` stores that original drawable once in its constructor as `defaultBackground`, so whatever the `simple_listitem` layout defines, possibly a ripple or nothing at all, returns when the row is deselected.

I set the tint with `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. If the layout's background is a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. The stored `defaultBackground` would then carry the tint, and deselecting could never restore it. That is why the change imports `ColorDrawable`. The tint itself is `positiveColor` with its alpha replaced: `0x55` when `nightMode` is 1 and `0x33` otherwise. A mostly transparent accent reads on both the black and white list backgrounds without drowning the text. It also reuses the colour the adapter already loads instead of inventing a new resource that may not exist.

Selection changes go through a new `setSelectedPosition(int)` on the adapter, with a matching `getSelectedPosition()`. It returns early when the position is unchanged and skips `notifyItemChanged` for `NO_POSITION` on either side. Tapping the already selected row therefore no longer rebinds it twice, and the first tap notifies only the real row. Both click handlers in the `ViewHolder` now return early when `getAdapterPosition()` is `NO_POSITION`. A tap during a data change is dropped instead of reaching `words.get(-1)`. The long-click handler still returns true in that case, so the press stays consumed as before. The pinyin tap keeps using the tag stored at bind time and does not touch the selection.

To persist the choice, the fragment saves `selectedWord.headword` in `onSaveInstanceState` under a private key. I save the headword rather than the position because `onCreate` builds `words` afresh from the facade. Matching by headword stays correct even if the list differs, while a bare index could land on an unrelated word. A new `findPosition(String)` helper returns the first index whose headword equals the argument. It returns `NO_POSITION` for a null headword, a null list or no match. `onCreate` uses it to rebuild `selectedWord` from the restored headword. A headword that is no longer in the list simply leaves nothing selected.

`onCreateView` then looks up `selectedWord.headword` again and hands the position to the new adapter before `setAdapter`. This one step covers both recreation paths. After a configuration change, `selectedWord` comes from the restored state. After a back-stack return, `onCreate` does not run again, but the field still holds the entry from the earlier click while the adapter is new. Because this runs before the adapter is attached, the notifications in `setSelectedPosition` have no observers, and the first layout binds the highlight directly. I do not scroll to the restored row. RecyclerView restores its own scroll state after the view is created, and a forced scroll would fight it.

The fragment's `onItemLongClick` was empty, yet the adapter already moves the selection on a long press. I make it set `selectedWord` as well, so what the adapter highlights and what the fragment saves cannot drift apart. A long press still opens nothing. `onItemClick` keeps opening the word through `App.openWordNewTask` with only the headword. The speak path keeps calling `translateTo` with `"zh-cn"`.

Here is how the example inputs work out. With no prior selection, a tap on row 3 today calls `notifyItemChanged(NO_POSITION)` and then `notifyItemChanged(3)`, and row 3 rebinds looking exactly as before. Under the new lines only row 3 is notified, and it rebinds with the tint behind it and `positiveColor` titles. A following tap on row 5 notifies rows 3 and 5: row 3 gets its default background and black titles back (white when `nightMode` is 1), and row 5 takes the highlight. Now suppose the user selects 从 at, say, position 12 and rotates the device. Today the highlight was never visible and the choice is forgotten. With the change, "从" is saved, `onCreate` finds it in the reloaded list, and the row is highlighted again when it first binds.

I need to correct several comments that would become false. The `selectedPosition` doc no longer holds, since the first click no longer notifies the sentinel. The fallback comment about inherited colours, the old colour-block comment and the click-handler note about passing `NO_POSITION` unchecked all change too. I also extend the adapter doc and the file header to mention the highlight and its persistence. `newInstance()`, the public constructor and `OnItemActionListener` keep their signatures, so both ways the activity creates this fragment still compile and behave the same apart from the visible highlight.

A test should pin down several things. `setSelectedPosition` notifies only real positions and nothing when the value is unchanged. A bound selected row gets the tinted `ColorDrawable` and `positiveColor` titles, and an unselected row gets its original background back. A fallback row now gets the current night or day colours. A click whose adapter position is `NO_POSITION` never reaches the listener. A saved headword restores the right position through `findPosition`, including when the reloaded list has it at a different index, and a missing headword restores no selection.

@@ -5,13 +5,16 @@
  * list to a PrepositionAdapter. So a position reported by the adapter indexes both the adapter's
  * items and the fragment's words. Each row is bound by looking up the full entry by headword. Row
  * taps and pinyin taps go from the ViewHolder through the adapter's listener back to the fragment,
- * which opens the word or asks the activity to translate it.
+ * which opens the word or asks the activity to translate it. The clicked or long-pressed row stays
+ * highlighted, and its headword is saved with the instance state so the highlight survives
+ * recreation of the fragment and of its view.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -55,7 +58,14 @@
      * per onCreate and not reloaded on resume.
      */
     List<WordEntry> words;
+    /**
+     * The entry of the highlighted row, set by a row click or long click. Its headword is saved
+     * with the instance state, and onCreateView hands its position to every new adapter.
+     */
     WordEntry selectedWord;
+
+    /** Bundle key of the highlighted row's headword. */
+    private static final String STATE_SELECTED_HEADWORD = "selected_headword";
 
     public PrepositionFragment(){
         // Required empty public constructor
@@ -79,6 +89,15 @@
         activity = (BaseActivity) getActivity();
         // This is loaded before onCreateView, which hands this exact reference to the adapter.
         words = DictionaryFacade.getAllEntriesSorted();
+        // The selection is restored by headword, not by position, because the list is loaded
+        // afresh; a headword that is no longer in the list leaves nothing selected.
+        if(savedInstanceState != null){
+            String headword = savedInstanceState.getString(STATE_SELECTED_HEADWORD);
+            int position = findPosition(headword);
+            if(position != RecyclerView.NO_POSITION){
+                selectedWord = words.get(position);
+            }
+        }
     }
 
     @Override
@@ -109,6 +128,12 @@
         // so a later change would not resize holders that already exist. The value passed here is
         // textSizeMode.
         adapter.setStyle(activity.textSizeMode, activity.nightMode);
+        // A new adapter starts with nothing selected, so the remembered entry is looked up again.
+        // This covers both a restored state and a view rebuilt from the back stack, and it runs
+        // before setAdapter so the first bind already draws the highlight.
+        if(selectedWord != null){
+            adapter.setSelectedPosition(findPosition(selectedWord.headword));
+        }
         recyclerView.setAdapter(adapter);
 
         Drawable divider = ContextCompat.getDrawable(activity, dividerId);
@@ -148,6 +173,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press highlights the row without opening it, so the fragment remembers
+                // the same entry the adapter now highlights.
+                selectedWord = words.get(position);
             }
         });
         return rootView;
@@ -161,6 +189,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedWord != null){
+            outState.putString(STATE_SELECTED_HEADWORD, selectedWord.headword);
+        }
+    }
+
+    /**
+     * Returns the first position in words whose headword equals the given one, or NO_POSITION
+     * when the headword is null, the list is not loaded or no entry matches.
+     */
+    private int findPosition(String headword){
+        if(headword == null || words == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < words.size(); i++){
+            WordEntry entry = words.get(i);
+            if(entry != null && headword.equals(entry.headword)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -176,7 +229,8 @@
 
     /**
      * Holds the rows' style state (nightMode, textSize) and the current selection; its inner
-     * ViewHolder reads these fields directly.
+     * ViewHolder reads these fields directly. The selected row is drawn with a tinted background
+     * and positiveColor titles.
      */
     public static class PrepositionAdapter extends RecyclerView.Adapter<PrepositionAdapter.ViewHolder> {
 
@@ -191,7 +245,8 @@
         int positiveColor, textSize=1;
         public int nightMode = 0;
         /**
-         * Starts as NO_POSITION, so the first click notifies that sentinel before any real row.
+         * Starts as NO_POSITION, meaning no row is highlighted until a row is clicked or the
+         * fragment restores a selection. Only setSelectedPosition changes it.
          */
         int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -222,6 +277,67 @@
             this.textSize = textSize;
         }
 
+        public int getSelectedPosition(){
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given position, or clears it with NO_POSITION. Only real
+         * positions are notified, so the old and the new row rebind and nothing else does; an
+         * unchanged position notifies nothing.
+         */
+        public void setSelectedPosition(int position){
+            if(position == selectedPosition){
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Sets the row's text colours and background for the current nightMode and selection. It
+         * runs on every bind path, so a recycled holder never keeps another row's colours or
+         * highlight.
+         */
+        private void applyStyle(ViewHolder holder, int position){
+            int titleColor, meanColor;
+            // The same exact-1 rule as the fragment picks the dark colours.
+            if(nightMode==1) {
+                titleColor = Color.WHITE;
+                meanColor = Color.LTGRAY;
+            }else{
+                titleColor = Color.BLACK;
+                meanColor = Color.GRAY;
+            }
+            if(position == selectedPosition){
+                titleColor = positiveColor;
+                // A new drawable each time: setBackgroundColor would recolour a ColorDrawable
+                // background in place, and the default background could not be restored.
+                holder.itemView.setBackground(new ColorDrawable(selectedBackgroundColor()));
+            }else{
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+            holder.titleView.setTextColor(titleColor);
+            holder.titleView2.setTextColor(titleColor);
+            holder.mean1View.setTextColor(meanColor);
+            holder.mean2View.setTextColor(meanColor);
+        }
+
+        /**
+         * positiveColor with its alpha replaced: 0x55 on the black list and 0x33 on the white
+         * one, so the tint stays visible without hiding the text.
+         */
+        private int selectedBackgroundColor(){
+            int alpha = nightMode==1 ? 0x55 : 0x33;
+            return (alpha << 24) | (positiveColor & 0x00ffffff);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The list item supplies the meaning; the full entry from DictionaryFacade supplies
@@ -230,7 +346,7 @@
             WordEntry entry = DictionaryFacade.getEntryByHeadword(item.headword);
             if(entry == null){
                 // In this fallback the title shows the list item's traditional form, not its
-                // headword, and the text colours are left as the recycled holder had them.
+                // headword. Colours and highlight are applied as on the main path.
                 holder.titleView.setText(item.traditional);
                 holder.mean1View.setText(item.meaning);
                 // A recycled row must not keep the previous row's subtitle and pinyin.
@@ -239,6 +355,7 @@
                 // The tag is set on every path because onSpeakClicked casts it to int to find the
                 // row.
                 holder.pinyinView.setTag(position);
+                applyStyle(holder, position);
                 return;
             }
             //get meaning from List<WordEntry>
@@ -261,19 +378,9 @@
             }
             holder.pinyinView.setTag(position);
             holder.mean1View.setText(entry.meaning);
-            // Colours are set on each bind, so a recycled holder always takes the current
-            // nightMode, with the same exact-1 rule as the fragment.
-            if(nightMode==1) {
-                holder.titleView.setTextColor(Color.WHITE);
-                holder.titleView2.setTextColor(Color.WHITE);
-                holder.mean1View.setTextColor(Color.LTGRAY);
-                holder.mean2View.setTextColor(Color.LTGRAY);
-            }else{
-                holder.titleView.setTextColor(Color.BLACK);
-                holder.titleView2.setTextColor(Color.BLACK);
-                holder.mean1View.setTextColor(Color.GRAY);
-                holder.mean2View.setTextColor(Color.GRAY);
-            }
+            // Colours and highlight are set on each bind, so a recycled holder always takes the
+            // current nightMode and selection.
+            applyStyle(holder, position);
             // The visibility test repeats the text condition above, so the second title is shown
             // exactly when it was given bracketed text.
             if(entry.traditional==null || entry.headword.equals(entry.traditional)){
@@ -308,6 +415,10 @@
             TextView pinyinView;
             TextView mean1View;
             TextView mean2View;
+            /**
+             * The row's background as inflated, put back whenever the row is not selected.
+             */
+            Drawable defaultBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -316,6 +427,7 @@
                 pinyinView = itemView.findViewById(R.id.pinyin);
                 mean1View = itemView.findViewById(R.id.mean1);
                 mean2View = itemView.findViewById(R.id.mean2);
+                defaultBackground = itemView.getBackground();
 
                 // Row click and long click both go through the methods below, which update the
                 // selection before calling the listener.
@@ -351,14 +463,14 @@
                 pinyinView.setOnClickListener(v -> onSpeakClicked(v));
             }
             private void onItemClicked(View view) {
-                // getAdapterPosition can be NO_POSITION while the adapter's data is changing, and
-                // that value is passed on unchecked.
+                // getAdapterPosition is NO_POSITION while the adapter's data is changing; such a
+                // click is dropped rather than passed on as a position.
                 final int index = getAdapterPosition();
-                // Notifying the old row and then the new one makes both rebind, so the previous
-                // and the newly selected rows are redrawn.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = index;
-                notifyItemChanged(selectedPosition);
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The previous and the newly selected rows rebind, moving the highlight.
+                setSelectedPosition(index);
                 listener.onItemClick(view, index);
             }
             /**
@@ -367,9 +479,10 @@
              */
             private boolean onItemLongClicked(View view) {
                 final int index = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                selectedPosition = index;
-                notifyItemChanged(selectedPosition);
+                if(index == RecyclerView.NO_POSITION){
+                    return true;
+                }
+                setSelectedPosition(index);
                 listener.onItemLongClick(view, index);
                 return true;
             }
